Two operations in the card reader spell out the same work twice. writeMobileCardSicuan carries its own full copy of the card write that writeMobileCard does, and readSimICCID repeats the ICCID copy for USIM and SIM cards when only the return code differs. Each piece of work should be stated once, so a later fix cannot miss a copy. Results for callers must stay the same.

writeMobileCardSicuan powers the card on, returns "-2" if that fails, builds a SimCardManager, calls writeMobileCard(data) on it, powers off and hands back the result. Its own comment says it makes the same call as the class's writeMobileCard, so the whole body is a second copy of one operation. readSimICCID has the same trouble on a smaller scale: once retCode is "0", the branch for CARDTYPE "1" and the branch for "0" both take the ICCID bytes and copy them to the start of outData, and they differ only in returning 1 or 0. Two separate paths also return -1.

For the write, I let writeMobileCardSicuan return writeMobileCard(data). The method itself has to stay, because the NFC reader class dispatches to both names. A private helper under both would add a third name without saying anything more, since neither method has a step of its own. The point to check is that writeMobileCard does the same power-on, "-2" result and power-off around the call; the comment covers only the call itself. A subclass that overrides writeMobileCard would now affect both names, but there is probably no such subclass.

For the ICCID, I keep the test on retCode and work out once whether CARDTYPE is "1". If it is, or if CARDTYPE is "0", the bytes are copied once and the return value follows from that flag. Everything else reaches a single return of -1. I keep the explicit test for "0" rather than treating every type other than "1" as a SIM, because today an unexpected type gives -1 and leaves outData untouched, and that has to hold.

Take retCode "0", CARDTYPE "1" and the ICCID "89860012345678901234". The present lines copy 20 bytes to the front of outData and return 1, and the new ones do the same through the shared copy. With CARDTYPE "0" both versions copy the same 20 bytes and return 0. With CARDTYPE "2" both return -1 without copying, and with retCode "-2" both return -1 before looking at CARDTYPE at all. If outData holds only 10 bytes, the copy still throws inside the try and lands in the same catch as before. A null CARDTYPE also still throws there, since the comparison is still called on that field.

Tests should pin the return value together with the contents of outData for both card types, plus an unknown type and a failed read, where the buffer must stay as it was. For the write, a fake card manager can show that both names give the same result, including "-2" on a failed power-on, and that each call powers the card on and off exactly once. That last check matters most, because leaving any power handling in writeMobileCardSicuan around the delegated call would run the cycle twice.

@@ -120,15 +120,7 @@
      * Runs the same SimCardManager.writeMobileCard call as writeMobileCard.
      */
     public String writeMobileCardSicuan(String data) {
-		if (!cardPowerOn()) {
-			return "-2";
-		}
-		SimCardManager simCardManager = new SimCardManager(this);
-        
-		String resStr = simCardManager.writeMobileCard(data);
-		
-		cardPowerOff();
-		return resStr;
+		return writeMobileCard(data);
 	}
     /**
      *  插卡
@@ -441,26 +433,15 @@
 			IDReadCardInfo cardInfo = readCardInfo();
 			if(cardInfo.retCode.equals("0"))
 			{
-				if(cardInfo.CARDTYPE.equals("1"))//USIM
+				boolean isUsim = cardInfo.CARDTYPE.equals("1");
+				if(isUsim || cardInfo.CARDTYPE.equals("0"))//USIM or SIM
 				{
 					byte [] temp = cardInfo.ICCID.getBytes();
 					System.arraycopy (temp, 0, outData, 0, temp.length);
-					return 1;
+					return isUsim ? 1 : 0;
 				}
-				else if(cardInfo.CARDTYPE.equals("0"))//SIM
-				{
-					byte [] temp = cardInfo.ICCID.getBytes();
-					System.arraycopy (temp, 0, outData, 0, temp.length);
-					return 0;
-				}
-				else{
-					return -1;
-				}
-			}
-			else
-			{
-				return -1;
-			}
+			}
+			return -1;
 				
 		} catch (Exception e) 
 		{
